The buffer helpers only handle headerless 16-bit PCM. The class already declares a sample rate, channel count, sample width and bit depth, but nothing uses them. Audio that has to be saved, played or exchanged as a .wav file therefore needs its RIFF header written or stripped by hand somewhere else. I want the utility to turn mono or stereo 16-bit PCM into a valid WAV buffer, and to read a WAV buffer back into its samples, as mono if asked. Unsupported or malformed input should be rejected with a clear message, and a truncated file should not make the existing channel converters run off the end of an array.

Today the class works on bare byte arrays. `StereoToMono` copies the first two bytes of every four-byte frame. `MonoToStereo` writes each two-byte sample twice. The binary-string helpers and `upload` never touch audio structure at all. At the top the class declares `SAMPLE_RATE`, `MONO`, `BYTES_PER_SAMPLE`, `BITS_PER_SAMPLE` and `LITTLE_ENDIAN`, but none of the methods reads them. `SAMPLE_RATE` is public, so other code may read it. Those values are exactly what a WAV header needs: format, channel count, rate, byte rate, block align and bit depth. The missing piece is a container for the PCM this class already shuffles.

The feature has two directions. Writing takes interleaved 16-bit PCM plus a channel count and sample rate, and produces the canonical 44-byte RIFF/WAVE header followed by the unchanged sample bytes. I want a one-argument form that assumes `MONO` and `SAMPLE_RATE`, since that is what the rest of this class is built around. I also want a three-argument form for stereo or other rates. Reading goes the other way. It checks the RIFF and WAVE tags, finds the "fmt " chunk and verifies it describes uncompressed PCM at `BITS_PER_SAMPLE` bits with one or two channels, then returns the body of the "data" chunk. Small accessors for the channel count and sample rate let a caller decide what to do with the samples. A convenience reader returns mono directly by passing stereo data through the existing `StereoToMono`.

Byte order needs some care. `LITTLE_ENDIAN` is `false`, but RIFF header integers are little-endian by the format's definition, whatever the samples hold. If I used that constant to drive the header I would write a header no player accepts. So the header is always built and parsed through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, and the constant stays untouched. The sample bytes are copied through verbatim, in keeping with the channel converters, which also never interpret sample values. The class comment already stresses that the converters never read byte order, so I extend it to say the same of the WAV helpers: they read and write only header fields.

On the writing side I have to decide what to do with a PCM length that is not a whole number of frames. The existing converters just assume alignment and fail with an index error when it is wrong. For the header I would rather refuse early. A header whose block align disagrees with the data length is a quietly corrupt file. So writing throws `IllegalArgumentException` with the length and the required multiple, and does the same for a channel count other than one or two and for a non-positive rate. Those are programming errors on the caller's side, and an unchecked exception fits them. I do not add `throws Exception` to the writer, since nothing inside it can fail any other way.

Reading is more forgiving, because WAV files come from outside and are often imperfect. Recorders that stream sometimes leave the data size unset, or write a value that reads as negative once taken as a signed int. Truncated downloads carry a size larger than the bytes present. In both cases I take the bytes that are actually there. I then drop any trailing partial frame, so the returned array is always a multiple of two bytes for mono and four for stereo. That trim matters for the mono reader. `StereoToMono` assumes its input length is a multiple of four and otherwise writes past the end of its output array. With the trim, its precondition holds for anything that comes out of a WAV file.

Chunk walking starts at offset 12, right after "RIFF", the size and "WAVE". At each step I read a four-byte id and a little-endian size. If the id matches I return the offset just past the eight-byte chunk header. Otherwise I skip the body plus one pad byte when the size is odd, as RIFF requires. The loop only continues while a full chunk header fits. It also stops when a chunk's size is negative or larger than what remains, so a corrupt size cannot push the offset past the array or wrap it around. If nothing matches, the error names the chunk that was looked for. A buffer shorter than 12 bytes, or one without the two tags, is rejected before any walking.

For the fmt chunk, finding the id is not enough. The body might be cut off. I require both that sixteen bytes remain after the chunk header and that the declared size is at least 16, before I read the format tag at body offset 0, channels at 2, sample rate at 4 and bit depth at 14. The shorts are masked with 0xFFFF so an odd value cannot turn negative and slip past the comparisons. Extensible-format headers carry a different tag and will be rejected. That is acceptable, because the rest of this class only understands plain 16-bit PCM anyway.

There are other ways to do this. I could hand-write the header bytes with shifts, like the bit-twiddling in `getBinaryStrFromByte`. A `ByteBuffer` with absolute getters and relative putters makes each field's width and offset obvious, and it is standard library. I could also wrap the PCM in a stream-based writer. But every caller here already holds whole byte arrays, as `upload` does, so an array-in, array-out API matches the class.

A worked example for writing: mono PCM of two bytes, {1, 2}. The result is 46 bytes long. Bytes 0 to 3 are "RIFF", and the RIFF size is 44 - 8 + 2 = 38. The fmt body says format 1, one channel, rate 16000, byte rate 32000, block align 2 and 16 bits. The data size is 2, and the last two bytes are 1 and 2. For PCM of three bytes, mono, the writer throws, because 3 is not a multiple of 2. Today there is no path at all that produces either result.

A worked example for reading: the stereo buffer {1, 2, 3, 4, 5, 6, 7, 8} written at `SAMPLE_RATE` gives a 52-byte WAV with a RIFF size of 44 and a data size of 8. Reading its samples returns all eight bytes. The channel accessor returns 2 and the rate accessor returns 16000. The mono reader returns {1, 2, 5, 6}, the same as calling `StereoToMono` directly. Now cut that file to 51 bytes: the data size still says 8, but only 7 bytes remain. The reader takes 7 and trims them to 4, giving {1, 2, 3, 4}, and the mono reader gives {1, 2}. Passing the raw 7 bytes to `StereoToMono` today would instead fail with an index error writing its fourth output byte.

The existing methods keep their names and behaviour, so the current callers still get exactly what they get now. The two converters still produce {1, 2, 5, 6} and {1, 2, 1, 2, 5, 6, 5, 6}, the binary-string helpers are unchanged, and `upload` still sends the same multipart body and header. I do not route `upload` through the WAV writer. The server endpoint presumably expects raw PCM, and changing what goes on the wire is not part of this.

The mono reader inherits `throws Exception` from `StereoToMono`, because that signature is already public and I do not want to change it. The other new readers and writers throw only `IllegalArgumentException`. I add three private constants beside the existing ones: a `STEREO` channel count, the 44-byte header size and the PCM format tag. Using them keeps the magic numbers out of the method bodies. I need imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`, which are used to encode the four-letter chunk ids.

A test should pin down a few cases. First, the exact 44 header bytes for a small mono buffer, including the 32000 byte rate. Second, a round trip for both channel counts, plus the stereo-to-mono reader result above. Third, that an extra chunk before "data" is skipped, and that an odd-sized extra chunk's pad byte is honoured. Fourth, the truncated-file trim. Finally, rejection of a misaligned write, of a buffer without "RIFF", of 8-bit or non-PCM fmt chunks, and of a file missing its data chunk.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for raw 16-bit PCM byte buffers, for printing bytes as binary text, and for
- * posting a byte buffer to a server. The channel converters treat data as interleaved 2-byte
- * samples and only copy bytes, so they never read sample values or byte order. Each binary-string
+ * Static helpers for raw 16-bit PCM byte buffers, for wrapping such buffers in a WAV container and
+ * reading them back out, for printing bytes as binary text, and for posting a byte buffer to a
+ * server. The channel converters treat data as interleaved 2-byte samples and only copy bytes, so
+ * they never read sample values or byte order. The WAV helpers read and write only the RIFF header
+ * fields, always little-endian, and copy sample bytes through unchanged. Each binary-string
  * helper gives eight characters per byte, most significant bit first. The upload helper makes a
  * blocking HTTP call and returns the raw response body.
  */
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -25,6 +30,9 @@
     private static final int BYTES_PER_SAMPLE = 2;
     private static final int BITS_PER_SAMPLE = 16;
     private static final boolean LITTLE_ENDIAN = false;
+    private static final int STEREO = 2;
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_PCM_FORMAT = 1;
 
     /**
      * Keeps the first 2-byte sample of each 4-byte frame and drops the second, so frame L0 L1 R0
@@ -42,6 +50,15 @@
             i += 3;
         }
         return resultData;
+    }
+
+    /**
+     * Reads the samples of a 16-bit PCM WAV buffer as mono: a stereo file keeps its first channel
+     * through StereoToMono, and a mono file is returned as read.
+     */
+    public static byte[] wavToMonoPcm(byte[] wav) throws Exception {
+        byte[] pcm = wavToPcm(wav);
+        return wavChannels(wav) == STEREO ? StereoToMono(pcm) : pcm;
     }
 
     /**
@@ -60,6 +77,50 @@
             i += 2;
         }
         return resultData;
+    }
+
+    /**
+     * Wraps mono 16-bit PCM recorded at SAMPLE_RATE in a 44-byte WAV header, so the result can be
+     * played or saved as a .wav file. The PCM bytes are copied unchanged after the header.
+     */
+    public static byte[] pcmToWav(byte[] pcm) {
+        return pcmToWav(pcm, MONO, SAMPLE_RATE);
+    }
+
+    /**
+     * Wraps interleaved 16-bit PCM with the given channel count (1 or 2) and sample rate in a
+     * 44-byte WAV header. The length must be a whole number of frames, 2 bytes per channel, or an
+     * IllegalArgumentException is thrown rather than writing a header that disagrees with the data.
+     */
+    public static byte[] pcmToWav(byte[] pcm, int channels, int sampleRate) {
+        if (channels != MONO && channels != STEREO) {
+            throw new IllegalArgumentException("Unsupported channel count " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate " + sampleRate);
+        }
+        int blockAlign = channels * BYTES_PER_SAMPLE;
+        if (pcm.length % blockAlign != 0) {
+            throw new IllegalArgumentException("PCM length " + pcm.length + " is not a multiple of " + blockAlign);
+        }
+        byte[] wav = new byte[WAV_HEADER_SIZE + pcm.length];
+        // RIFF header fields are little-endian by definition, whatever order the samples use.
+        ByteBuffer out = littleEndian(wav);
+        out.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(WAV_HEADER_SIZE - 8 + pcm.length);
+        out.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        out.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(16);
+        out.putShort((short) WAV_PCM_FORMAT);
+        out.putShort((short) channels);
+        out.putInt(sampleRate);
+        out.putInt(sampleRate * blockAlign);
+        out.putShort((short) blockAlign);
+        out.putShort((short) BITS_PER_SAMPLE);
+        out.put("data".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(pcm.length);
+        out.put(pcm);
+        return wav;
     }
 
     /**
@@ -141,6 +202,38 @@
     }
 
     /**
+     * Returns the sample bytes of the first data chunk of a 16-bit PCM WAV buffer, skipping any
+     * other chunks. A data size larger than what is left, or negative as written by some streaming
+     * recorders, is cut to the bytes present, and a trailing partial frame is dropped so the result
+     * is always a whole number of frames.
+     */
+    public static byte[] wavToPcm(byte[] wav) {
+        int channels = wavChannels(wav);
+        int data = findWavChunk(wav, "data");
+        int size = littleEndian(wav).getInt(data - 4);
+        int available = wav.length - data;
+        int length = size < 0 || size > available ? available : size;
+        length -= length % (channels * BYTES_PER_SAMPLE);
+        byte[] pcm = new byte[length];
+        System.arraycopy(wav, data, pcm, 0, length);
+        return pcm;
+    }
+
+    /**
+     * Returns the channel count, 1 or 2, of a 16-bit PCM WAV buffer.
+     */
+    public static int wavChannels(byte[] wav) {
+        return littleEndian(wav).getShort(findFmt(wav) + 2) & 0xFFFF;
+    }
+
+    /**
+     * Returns the sample rate in Hz of a 16-bit PCM WAV buffer.
+     */
+    public static int wavSampleRate(byte[] wav) {
+        return littleEndian(wav).getInt(findFmt(wav) + 4);
+    }
+
+    /**
      * Sends buf as a single multipart form part named "file" with an empty file name, and sets a
      * "token" header of element followed by a fresh random UUID, so the header differs on every
      * call.
@@ -165,4 +258,56 @@
         Log.i("RTASRTest", String.valueOf(buff));
         return buff;
     }
+
+    private static ByteBuffer littleEndian(byte[] buf) {
+        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Returns the offset of the fmt chunk body after checking that it describes 16-bit PCM with one
+    // or two channels.
+    private static int findFmt(byte[] wav) {
+        int fmt = findWavChunk(wav, "fmt ");
+        ByteBuffer in = littleEndian(wav);
+        if (fmt + 16 > wav.length || in.getInt(fmt - 4) < 16) {
+            throw new IllegalArgumentException("WAV fmt chunk is truncated");
+        }
+        int format = in.getShort(fmt) & 0xFFFF;
+        int channels = in.getShort(fmt + 2) & 0xFFFF;
+        int bits = in.getShort(fmt + 14) & 0xFFFF;
+        if (format != WAV_PCM_FORMAT || bits != BITS_PER_SAMPLE || (channels != MONO && channels != STEREO)) {
+            throw new IllegalArgumentException("Unsupported WAV format " + format + ", " + channels + " channels, " + bits + " bits");
+        }
+        return fmt;
+    }
+
+    // Walks the RIFF chunks after the 12-byte file header and returns the offset just past the
+    // 8-byte header of the first chunk with the given id. Odd-sized chunks carry one pad byte.
+    private static int findWavChunk(byte[] wav, String id) {
+        if (wav.length < 12 || !chunkIdAt(wav, 0, "RIFF") || !chunkIdAt(wav, 8, "WAVE")) {
+            throw new IllegalArgumentException("Not a RIFF/WAVE buffer");
+        }
+        ByteBuffer in = littleEndian(wav);
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            if (chunkIdAt(wav, offset, id)) {
+                return offset + 8;
+            }
+            int size = in.getInt(offset + 4);
+            if (size < 0 || size > wav.length - offset - 8) {
+                break;
+            }
+            offset += 8 + size + (size & 1);
+        }
+        throw new IllegalArgumentException("WAV buffer has no \"" + id + "\" chunk");
+    }
+
+    private static boolean chunkIdAt(byte[] wav, int offset, String id) {
+        byte[] expected = id.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < expected.length; i++) {
+            if (wav[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
